Creating a focus listener for one of the five screens means passing two plain objects and a bare number. Which object goes first depends on the number, and nothing is checked until a focus change arrives, so a wrong pairing or swapped order compiles and only crashes once the user touches a field. Please give callers a way to create the listener for each screen where the compiler checks the objects, and where they need not know the number or the slot order. Existing construction code must keep compiling and behaving as it does today.

The constructor takes target and owner as Object and kind as an int, and stores all three unchanged. Its own comment admits that callers must pair kind with matching objects and that nothing is checked until a focus change arrives. The header comment adds a second trap: for kinds 0 and 1, target is the handler's own class instance, while for kinds 2 to 4 target is the view binding and owner is the fragment. A caller therefore has to remember a number and an order that flips with it, and the compiler helps with neither.

Take the business-payee-info screen, which is kind 4. If I write new FocusChangeDispatcher(fragment, binding, 4), following the order that kind 1 uses, it compiles and constructs without complaint. On the first focus change the last branch casts owner to EditBusinessPayeeInfoFragment, but owner holds the binding, so the result is a ClassCastException far from the line that caused it. With the new forEditBusinessPayeeInfo(fragment, binding), the same two arguments in the same order produce a listener whose target is the binding, whose owner is the fragment and whose kind is 4, which is what that branch expects. Swapping the arguments there is a compile error.

The number is a weak spot too. The last branch takes every kind other than 0 to 3, so passing 7 with the right payee-info objects happens to work, and passing 7 with any other pair fails in the cast. I want the normal path to offer no number at all. Named constants for the kinds would make calls easier to read, but the two Object slots would stay unchecked and the order would still vary, so they solve the smaller half. Checking types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it could start rejecting calls that are accepted today.

Five static methods, one per screen, cover both problems. Each takes the watcher or fragment first and its edit text or binding second, so callers see one order everywhere, and each method places the objects in the slots its kind needs. For kinds 0 and 1 the arguments go through in order; for kinds 2 to 4 the method passes the binding as target and the fragment as owner. The parameter types are the ones the handlers receive, and all of them are already available in this class, so no import is needed.

The public constructor stays exactly as it is, since other code probably calls it directly and I have no reason to break that. The fallback in the last branch also keeps its behaviour: an unexpected kind is still routed there. What does change is the advice in the comments. The header and the constructor comment should point to the typed methods, and the comment in the last branch should say that such a kind can now only come in through the constructor.

A few limits are worth being clear about. The typed methods do not reject null; they store whatever they receive, just as the constructor does. They also cannot tell whether a fragment and a binding belong to the same screen instance, only that their types fit. The numbers inside them have to agree with the branches of onFocusChange, and that agreement is now written in one class instead of at each call site, which makes it far easier to review when a screen is added.

A test should pin that agreement down. For each of the five methods it should check kind, target and owner on the result, which is easy because the three fields are public. The slot order for kinds 2 to 4 deserves the closest attention, since that is where the arguments are reversed on their way to the constructor. One more case should build a listener through the constructor with the same values and confirm that the fields match, so both ways of creating it stay equivalent.

@@ -2,7 +2,8 @@
  * One focus listener class serves five screens: kind chooses which static handler receives the
  * focus event, and target and owner are the two objects forwarded with the view and focus flag.
  * The roles of the two slots vary by kind. For kinds 0 and 1, target is the handler's own class
- * instance; for kinds 2 to 4, target is the view binding and owner is the fragment.
+ * instance; for kinds 2 to 4, target is the view binding and owner is the fragment. The static
+ * factory methods, one per screen, hide both the kind numbers and this difference in slot order.
  */
 package com.veldazo.mobile.util;
 
@@ -25,12 +26,39 @@
 
     /**
      * Callers must pair kind with objects of the matching types; nothing is checked until a focus
-     * change arrives.
+     * change arrives. Prefer the factory methods below, which let the compiler check the pairing.
      */
     public FocusChangeDispatcher(Object target, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    // The factory methods all take the handler's own instance first and its edit text or binding
+    // second. Each one fills the slots in the order that its kind expects in onFocusChange.
+
+    public static FocusChangeDispatcher forGenericWatcher(GenericFocusWatcher watcher, ServeEditText editText) {
+        return new FocusChangeDispatcher(watcher, editText, 0);
+    }
+
+    public static FocusChangeDispatcher forSubAccountChangePassword(SubAccountChangePasswordFragment fragment,
+            SubAccountChangePasswordFragmentBinding binding) {
+        return new FocusChangeDispatcher(fragment, binding, 1);
+    }
+
+    public static FocusChangeDispatcher forEditGoal(EditGoalFragment fragment,
+            MoneyInEditGoalFragmentBinding binding) {
+        return new FocusChangeDispatcher(binding, fragment, 2);
+    }
+
+    public static FocusChangeDispatcher forAddBusinessPayee(AddBusinessPayeeFragment fragment,
+            AddBusinessPayeeFragmentBinding binding) {
+        return new FocusChangeDispatcher(binding, fragment, 3);
+    }
+
+    public static FocusChangeDispatcher forEditBusinessPayeeInfo(EditBusinessPayeeInfoFragment fragment,
+            EditBusinessPayeeInfoFragmentBinding binding) {
+        return new FocusChangeDispatcher(binding, fragment, 4);
     }
 
     @Override
@@ -53,7 +81,8 @@
         } else {
             // Every kind other than 0 to 3 lands here, so an unexpected kind is routed to the
             // business-payee-info handler and fails with ClassCastException if the objects do not
-            // fit.
+            // fit. Only a direct constructor call can bring in such a kind; the factory methods
+            // pass none but 0 to 4.
             EditBusinessPayeeInfoFragment editBusinessPayeeInfoFragment = (EditBusinessPayeeInfoFragment) this.owner;
             EditBusinessPayeeInfoFragment.onPayeeInfoFocusChange((EditBusinessPayeeInfoFragmentBinding) this.target,
                     editBusinessPayeeInfoFragment, view, hasFocus);
